The Albanian refund form makes people guess why their details are refused. Pressing OK reports only the first failing field, so each correction may uncover another. An IBAN typed in printed groups of four, or in lowercase, is rejected, while one with mistyped digits goes through, and any 8 or 11 characters count as a SWIFT code.

One press should report every problem, one per line, with the mandatory-field text shown once. Spacing and letter case should not matter in either code, and the request should carry both compact and in upper case. IBANs with wrong check digits and malformed SWIFT codes should be refused.

I start with how validateFields decides. It keeps one boolean, and every check after the first runs only while that boolean is still true. The first field that fails therefore ends the process, and the single errorMessage describes that field alone. Someone who leaves the bank name empty and also mistypes both codes needs three rounds of OK to learn all of it.

The IBAN check has a second problem, and it errs in both directions. The pattern is AL followed by 26 word characters, applied to the text exactly as typed. It refuses correct input that has spaces or a lowercase prefix, yet it accepts any digits at all, because nothing looks at the check digits that exist to catch typing errors.

Take the IBAN typed as "al47 2121 1009 0000 0002 3569 8741". Under the present lines the lowercase prefix fails the pattern, and the spaces would fail it even with a capital AL, so the user is told the field is invalid although the number is right. Under the new lines it becomes AL47212110090000000235698741, matches the layout, leaves remainder 1 when divided by 97, and passes.

Now take the same number with its last two digits swapped, AL47212110090000000235698714. Today it is 28 characters with the right prefix, so it passes and lands in the refund request. With the check in place the remainder comes out as 48 rather than 1, and the form refuses it. For a refund this is the more costly of the two mistakes, since the user believes the form is done and the money has a wrong destination.

The SWIFT pattern is weaker still: any 8 or any 11 characters. ABCD1234 passes, although positions five and six should be a country code made of letters. I want the real structure: four letters or digits for the bank, two letters for the country, two letters or digits for the location, and an optional branch of three. I allow digits in the bank part because the standard does, even if they are rare in practice. ABCDEFGH still passes, which is right, as I am checking form and not whether the bank exists.

I could loosen the regular expressions to tolerate spaces and either case, but then the request would carry whatever was typed, and whoever receives the account number would have to clean it. It is better to have one small normalizing step, used both when judging the value and when buildRequest copies it. What is checked and what is passed on are then the same string by construction. I skip both ordinary whitespace and non-breaking spaces, since a number pasted from a web page or a PDF may well contain the latter. Upper-casing goes through Locale.ROOT, because in a Turkish locale a lowercase i would otherwise become a dotted capital and fail the pattern.

I keep the normalization away from hyphens, dots and other separators. Spaces are how these numbers are printed; other characters are more likely a sign that something else was pasted. A value of nothing but spaces, if it gets past the required check, normalizes to an empty string and fails the pattern, so it is still reported as invalid.

For the checksum I use the standard procedure: move the first four characters to the end, read letters as 10 to 35, and take the whole number modulo 97. BigInteger could do it in one call, but carrying a running remainder is as short and never needs more than an int. The pattern check has to come first, because it guarantees ASCII letters and digits and a length that makes the substring calls safe. I write the classes as explicit ranges instead of \d and \w, since Android's regular expressions treat those as covering Unicode characters too.

Reporting everything at once means calling validate on all five inputs regardless of earlier failures. That also lets each input show its own state, which probably is what marks the empty ones for the user. I collect the messages in a LinkedHashSet. It keeps screen order, and it folds several empty fields into one mandatory text, because that string takes no field name and repeating it would tell the user nothing. The invalid-field message does take the hint text, so the IBAN and SWIFT code each get a distinguishable line.

The two code fields keep their present treatment of styling: setValidationStyle receives the combined outcome of the required check and the format check, even when the field is empty. The difference is that the SWIFT field is now styled on every press, including when something above it has failed. Normalizing happens only after the required check has passed, just as the patterns are applied today, so I rely on getText no more than the current code does.

The inputs' own required listeners also report through validationError, as the comment there says. With five validate calls in a row, several of them may write to the warning text during one press. That is harmless, because validateFields makes its own call last and the joined text replaces whatever came before. It is worth recording in that comment, since moving the final call earlier would quietly lose the list.

From outside, the form is created with newInstance and a flow type by the refund activity, and that stays as it is. The difference for whoever receives the request is that the account number and BIC are always compact and in upper case. A consumer that already coped with a 28-character IBAN will probably see nothing unusual. Names and bank name are still passed on exactly as typed.

Two things in the layout need checking. If the IBAN input limits its length to 28 characters, a grouped number, which takes 34, would be cut off while typing, and the limit would have to grow. Likewise the warning text has to be able to wrap onto several lines, or only the first problem would show. Both are layout settings and do not affect the logic here.

A test should pin down the grouped lowercase IBAN being accepted and arriving in the request as AL47212110090000000235698741, and the swapped-digit variant being refused. It should also cover ABCDEFGH and an eleven-character code passing, while ABCD1234 and a nine-character code fail. For the reporting, one case with two empty fields and a bad IBAN should give exactly two lines: the mandatory text once and the invalid IBAN message. Finally, a fully valid form should produce no message from validateFields.

@@ -2,8 +2,10 @@
  * Collects bank details for an Albanian refund, validates them and passes the resulting
  * OrderRefundRequestBO on according to the flow type given to newInstance. initializeView marks
  * all five inputs as required and prefills first and last name from the session address. Pressing
- * the OK menu item runs validateFields, which stops at the first failing field and reports one
- * message through validationError. On success, buildRequest and manageRequest either return the
+ * the OK menu item runs validateFields, which checks every field and reports all the problems it
+ * finds as one text through validationError. The IBAN and the SWIFT code are judged, and passed
+ * on, without spaces and in upper case, so they can be typed the way a bank prints them.
+ * On success, buildRequest and manageRequest either return the
  * data to the calling activity or hand it to the presenter.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
@@ -33,20 +35,36 @@
 import es.braratra.sdosproject.data.bo.AddressBO;
 import es.braratra.sdosproject.data.bo.OrderRefundRequestBO;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AlbaniaRefundFormFragment extends QuaravoFragment implements ValidationListener, AlbaniaRefundFormContract.View {
 
     /**
-     * Matches exactly 28 characters: the prefix AL, then 26 word characters. Spaces are
-     * not accepted.
-     */
-    private static final String ALBANIA_IBAN_REGEX     = "^AL\\w{26}$";
-    /**
-     * Accepts any string of exactly 8 or 11 characters, whatever they are; for example ABCDEFGH
-     * passes and the nine-character ABCDEFGHI fails.
-     */
-    private static final String ALBANIA_SWIFT_CODE_REGEX = "^(.{8}|.{11})$";
+     * Layout of a normalized Albanian IBAN, 28 characters in all: the prefix AL, two check digits,
+     * eight digits that identify bank and branch, and sixteen letters or digits for the account.
+     * The check digits themselves are verified by isAlbanianIban.
+     */
+    private static final String ALBANIA_IBAN_REGEX = "^AL[0-9]{10}[A-Z0-9]{16}$";
+    /**
+     * Layout of a normalized SWIFT code: four letters or digits for the bank, two letters for the
+     * country, two letters or digits for the location and, optionally, three more for the branch.
+     * For example ABCDEFGH passes, while ABCD1234 and the nine-character ABCDEFGHI fail.
+     */
+    private static final String ALBANIA_SWIFT_CODE_REGEX = "^[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$";
+    /**
+     * Country code plus check digits: the part of an IBAN that moves to the end before the
+     * checksum is calculated.
+     */
+    private static final int IBAN_HEADER_LENGTH = 4;
+    /**
+     * An IBAN read as a number must leave IBAN_VALID_REMAINDER when divided by IBAN_MODULUS.
+     */
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
 
     @Inject
     AlbaniaRefundFormContract.Presenter presenter;
@@ -139,47 +157,39 @@
     }
 
     /**
-     * Fields are checked in screen order, and each check runs only if the previous one passed, so
-     * only the first problem is reported. errorMessage stays the mandatory-field text unless the
-     * IBAN or SWIFT code fails its pattern.
+     * Checks every field in screen order, whatever the outcome of the previous ones, and reports
+     * all the problems together, one per line. The mandatory-field text names no field, so it
+     * appears once however many fields are empty; the set takes care of that and keeps the order.
      */
     private boolean validateFields() {
-        String errorMessage = getString(R.string.mandatory_field);
-        boolean result = nameTextView.validate();
-        if (result) {
-            result = lastNameTextView.validate();
-        }
-
-        if (result) {
-            result = bankNameTextView.validate();
-        }
-
-        if (result) {
-            String iban = ibanTextView.getText();
-            result = ibanTextView.validate();
-            // The pattern is checked only after the required check passes; a 28-character value
-            // that starts with lowercase al, or one that contains spaces, fails here.
-            if (result && !iban.matches(ALBANIA_IBAN_REGEX)) {
-                result = false;
-                errorMessage = getContext().getString(R.string.warning_invalid_field, ibanTextView.getHintText());
-            }
-            // The field's style reflects the combined result of the required check and the pattern
-            // check.
-            ibanTextView.setValidationStyle(result);
-        }
-
-        if (result) {
-            String swiftCode = this.swiftCodeTextView.getText();
-            result =  swiftCodeTextView.validate();
-            if (result && !swiftCode.matches(ALBANIA_SWIFT_CODE_REGEX)) {
-                result = false;
-                errorMessage = getContext().getString(R.string.warning_invalid_field, swiftCodeTextView.getHintText());
-            }
-            swiftCodeTextView.setValidationStyle(result);
-        }
-
+        Set<String> messages = new LinkedHashSet<>();
+
+        validateRequiredField(nameTextView, messages);
+        validateRequiredField(lastNameTextView, messages);
+        validateRequiredField(bankNameTextView, messages);
+
+        // The format is checked only after the required check passes, so an empty field is reported
+        // as mandatory and not as invalid too.
+        boolean ibanValid = validateRequiredField(ibanTextView, messages);
+        if (ibanValid && !isAlbanianIban(normalizeBankCode(ibanTextView.getText()))) {
+            ibanValid = false;
+            messages.add(getInvalidFieldMessage(ibanTextView));
+        }
+        // The field's style reflects the combined result of the required check and the format
+        // check.
+        ibanTextView.setValidationStyle(ibanValid);
+
+        boolean swiftCodeValid = validateRequiredField(swiftCodeTextView, messages);
+        if (swiftCodeValid
+                && !normalizeBankCode(swiftCodeTextView.getText()).matches(ALBANIA_SWIFT_CODE_REGEX)) {
+            swiftCodeValid = false;
+            messages.add(getInvalidFieldMessage(swiftCodeTextView));
+        }
+        swiftCodeTextView.setValidationStyle(swiftCodeValid);
+
+        boolean result = messages.isEmpty();
         if (!result) {
-            validationError(errorMessage);
+            validationError(TextUtils.join("\n", messages));
         }
 
         return result;
@@ -192,6 +202,58 @@
     private void showWarningMessage(boolean valid) {
         boolean show = !valid && !TextUtils.isEmpty(paymentWarningView.getText().toString());
         warningContainerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the required check of the field and adds the mandatory-field text to messages when it
+     * fails.
+     */
+    private boolean validateRequiredField(TextInputView field, Set<String> messages) {
+        boolean valid = field.validate();
+        if (!valid) {
+            messages.add(getString(R.string.mandatory_field));
+        }
+        return valid;
+    }
+
+    private String getInvalidFieldMessage(TextInputView field) {
+        return getContext().getString(R.string.warning_invalid_field, field.getHintText());
+    }
+
+    /**
+     * Drops all spaces, non-breaking ones included, and converts to upper case. Any other
+     * separator is kept, so the format checks refuse it.
+     */
+    private static String normalizeBankCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the layout and then the check digits of a normalized IBAN. For the check digits the
+     * first four characters move to the end, letters count as 10 (A) to 35 (Z), and the resulting
+     * number is reduced step by step so that it always fits in an int.
+     */
+    private static boolean isAlbanianIban(String iban) {
+        if (!iban.matches(ALBANIA_IBAN_REGEX)) {
+            return false;
+        }
+
+        String rearranged = iban.substring(IBAN_HEADER_LENGTH) + iban.substring(0, IBAN_HEADER_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            // A letter stands for two decimal digits, a digit for one.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder == IBAN_VALID_REMAINDER;
     }
 
     private OrderRefundRequestBO buildRequest() {
@@ -203,8 +265,9 @@
         bo.setFirstName(nameTextView.getText());
         bo.setLastName(lastNameTextView.getText());
         bo.setBankName(bankNameTextView.getText());
-        bo.setAccountNumber(ibanTextView.getText());
-        bo.setBicCode(swiftCodeTextView.getText());
+        // Both codes go out in the same form that validateFields has checked.
+        bo.setAccountNumber(normalizeBankCode(ibanTextView.getText()));
+        bo.setBicCode(normalizeBankCode(swiftCodeTextView.getText()));
         return bo;
     }
 
@@ -265,7 +328,8 @@
 
     @Override
     public void validationError(String message) {
-        // The required-field listeners of the inputs also report here; an empty message leaves the
+        // The required-field listeners of the inputs also report here. validateFields reports after
+        // all of them, so its complete list replaces their texts. An empty message leaves the
         // container as it is.
         paymentWarningView.setText(message);
         if (!TextUtils.isEmpty(message)) {
